When the type list has nothing to show, the screen stays blank. A failed query only shows a warning, so the user has to leave and reopen the screen to try again. A successful query with no types, or a request code that has no query, looks the same as one still loading.

Show a short text in the middle of the screen when there are no rows. It should distinguish a failed load from an empty list and let the user tap to repeat a failed load. Keep the warning, the queries for 102 and 103, and existing calls to launch as they are.

The screen exists so that the user can pick one type, and it has three ways to end up with nothing to pick. The query can answer with result false, it can answer with result true and an empty data list, or the request code can match no branch of the when in initView. In all three cases the RecyclerView simply has no rows, and nothing on the page itself says why.

The failed case is the worst of them. The handlers call showWarning with the message from the response and leave the adapter alone, and on a first load the adapter was built from an empty ArrayList. Once the warning has gone, the user faces a blank page. The queries are started only from initView, so nothing on the page can start them again, and the user has to go back and open the screen a second time.

Take request code 103 and a response with result false. Under the present lines replaceItems skips the clear and addAll, calls showWarning, and returns with zero rows and no other output. Under the new lines the same warning appears, and then, because the adapter data is empty and result is false, a centred text reads "加载失败，点击重试". Tapping it runs the report type query again with the same company code.

Now take request code 102 and a response with result true and an empty data list. Today replaceItemsFromQuery clears the adapter, adds nothing and notifies, which looks exactly like a query that has not answered yet. With the change the text reads "暂无可选类型" and does not respond to taps. The server has given a valid answer here, so I don't want to suggest that repeating the question will help.

A request code such as -1 gets the same empty text straight away. No query belongs to that value, so a retry could not do anything either. I do not want to finish the activity in that case, because that would change when the caller gets its result. The KDoc on launch should state this outcome, since the person choosing the code reads that comment.

For a retry to be possible, the choice of query has to move out of initView into a function that can run more than once. That function is loadTypes, and it keeps the same two branches, with 103 for getReportType and 102 for getRepairType, and the same fallback of an empty string for the company code. The report launch screen already passes 103, and an empty company code when it has none, so those arguments have to keep their meaning.

Running the query repeatedly raises the question of old observers. Each call to observe with the activity as owner stays registered until the activity is destroyed, so a retry would leave the previous observer attached. I keep the current LiveData in a field and remove this activity's observers from it before starting the next query. After that, an earlier source can no longer write into the list. If the view model happens to return the same object each time, this also prevents two callbacks for one value.

The view model probably returns a new LiveData per call, and this still has to be checked. If it reuses one that holds a failed response, the new observer first receives that old failure, so the warning would appear again before the new answer arrives. The final state would still follow the latest response. I do not see a reason to build around that case here.

The two response handlers are identical line for line, and both would now need the same decision about the text. Keeping them apart would mean writing that decision twice and risking that one of them drifts. I therefore keep a single replaceItems for both queries. Its behaviour on success and failure is what both copies do today, with the status decision added at the end.

That decision looks at the rows first and only then at result. If the adapter has rows, the text is hidden, even after a failed response, because a failure keeps the old rows and the user can still choose from them. Only when there are no rows does result select between the failed text and the empty text. A text laid over usable rows would be worse than none.

An alternative is to give the adapter an empty view, since the list is where the gap appears. I prefer a separate TextView, because an empty view normally counts as an item of the RecyclerView, and anything that counts the rows would then find one where there are none. It also avoids a change to the layout resource. addContentView with wrap_content and centre gravity places the text over the middle of the content area and leaves everything outside its own bounds touchable.

The order in initView matters. replaceItems writes into the adapter and the text, so both have to exist before loadTypes runs, and the existing comment about the adapter should say so for both. loadTypes hides the text first, which means that a tap on the retry text removes the tap target at once, and a quick second tap cannot start another query. The padding around the text is there to make the target large enough for a finger.

One Android detail needs care. setOnClickListener makes a view clickable even when it is given null, so after passing null for the empty text I set isClickable explicitly. Without that, the empty text would still swallow touches although nothing happens on a tap. The wording itself sits in the code as Chinese literals, which fits a screen whose own description is Chinese. Moving it to string resources would be reasonable, but this change needs nothing from outside the class.

A test should drive both codes through a failed response and check that the warning is still shown, the retry text is visible and the RecyclerView has no rows. It should then tap the text, deliver a successful response with one type, and check that the text is gone and one row is there. Further cases are an empty successful response and an unknown code, which both show the empty text and start no query when it is clicked. A failure delivered while rows exist should keep the rows and leave the text hidden.

@@ -3,14 +3,20 @@
  * activity result. launch passes the company code, title and request code as extras. initView
  * reads them, builds the list, and uses the request code to choose which view-model query fills
  * the adapter. A tap puts the row's typeId and typeName into the result intent with RESULT_OK and
- * finishes.
+ * finishes. While there are no rows to choose from, a centred text says whether the query failed
+ * or found nothing, and tapping it after a failure runs the query again.
  */
 package com.belmemex.wnyg.main.communication.choose
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.activity.BaseActivity2
 import app.ui.helper.showWarning
@@ -28,7 +34,8 @@
     companion object Launcher {
         /**
          * requestCode is both the result code for act and, through key_request_code, the value
-         * that decides what this screen loads.
+         * that decides what this screen loads: 103 for report types, 102 for repair types. Any
+         * other value loads nothing and shows the text for an empty list.
          */
         fun launch(act: Activity, title: String, companyCode: String, requestCode: Int) {
             val intent = Intent(act, ChooseItemActivity::class.java)
@@ -42,6 +49,12 @@
     override val viewModel: ChooseItemViewModel by viewModel()
 
     private lateinit var mChooseItemAdapter: ReportTypeAdapter
+
+    /** Shown over the middle of the screen while the list has no rows. */
+    private lateinit var mStatusTextView: TextView
+
+    /** The source observed at the moment, or null when the request code has no query. */
+    private var mTypesLiveData: LiveData<ReportTypeResponse>? = null
 
     private var companyCode: String? = null
     private var title: String? = null
@@ -76,24 +89,18 @@
             .build()
             .addTo(recyclerview)
 
-        // The adapter must exist before the observers below are attached, because their callbacks
-        // write into it.
+        // The adapter and the status text must exist before loadTypes runs, because it and its
+        // observer write into them.
         mChooseItemAdapter = ReportTypeAdapter(2131493232, ArrayList())
+        mStatusTextView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mStatusTextView.setPadding(padding, padding, padding, padding)
+        addContentView(
+            mStatusTextView,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        )
 
-        // 103 loads report types and 102 loads repair types. Any other value, including the -1
-        // default, starts no query and leaves the list empty.
-        when (requestCode) {
-            103 -> {
-                viewModel.getReportType(companyCode ?: "").observe(this) {
-                    replaceItems(it)
-                }
-            }
-            102 -> {
-                viewModel.getRepairType(companyCode ?: "").observe(this) {
-                    replaceItemsFromQuery(it)
-                }
-            }
-        }
+        loadTypes()
 
         recyclerview.adapter = mChooseItemAdapter
 
@@ -107,19 +114,30 @@
     }
 
     /**
-     * Handles the 102 query the same way replaceItems does: a successful response replaces all
-     * rows, and a failed one keeps the old rows and shows the message.
+     * Runs the query chosen by the request code, both on start and on a retry. A value without a
+     * query, including the -1 default, shows the text for an empty list.
      */
-    private fun replaceItemsFromQuery(reportTypeResponse: ReportTypeResponse) {
-        if (reportTypeResponse.result) {
-            mChooseItemAdapter.data.clear()
-            mChooseItemAdapter.data.addAll(reportTypeResponse.data)
-            mChooseItemAdapter.notifyDataSetChanged()
+    private fun loadTypes() {
+        mStatusTextView.visibility = View.GONE
+        // After a retry the previous source must not write into the list any more.
+        mTypesLiveData?.removeObservers(this)
+        val types = when (requestCode) {
+            103 -> viewModel.getReportType(companyCode ?: "")
+            102 -> viewModel.getRepairType(companyCode ?: "")
+            else -> null
+        }
+        mTypesLiveData = types
+        if (types == null) {
+            showListStatus(false)
         } else {
-            showWarning(reportTypeResponse.message)
+            types.observe(this) { replaceItems(it) }
         }
     }
 
+    /**
+     * Handles the response of either query: a successful one replaces all rows, and a failed one
+     * keeps the old rows and shows the message. The status text appears only if no rows remain.
+     */
     private fun replaceItems(reportTypeResponse: ReportTypeResponse) {
         if (reportTypeResponse.result) {
             mChooseItemAdapter.data.clear()
@@ -128,5 +146,23 @@
         } else {
             showWarning(reportTypeResponse.message)
         }
+        if (mChooseItemAdapter.data.isEmpty()) {
+            showListStatus(!reportTypeResponse.result)
+        } else {
+            mStatusTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Says why the list has no rows. Only a failed query can be repeated by tapping the text.
+     */
+    private fun showListStatus(failed: Boolean) {
+        mStatusTextView.text = if (failed) "加载失败，点击重试" else "暂无可选类型"
+        mStatusTextView.setOnClickListener(
+            if (failed) View.OnClickListener { loadTypes() } else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null.
+        mStatusTextView.isClickable = failed
+        mStatusTextView.visibility = View.VISIBLE
     }
 }
